In the photo list view model, loadImage and recoverList build their results through temporary mutable lists filled by hand, and loadImage searches the folders for the same bucket id twice. This hides two simple questions: which folder was opened, and which photos are checked. Make both functions state their selection directly, with the folder looked up once. Published photos, events and their contents must stay exactly the same.

loadImage decodes the JSON, copies the result into an ArrayList it creates itself, and then asks that copy for the first folder with the requested bucketId. Only the media is kept from that search, so when the ScanImage event needs a display name, the same firstOrNull runs again inside the coroutine. A reader has to check that both predicates agree before trusting that the photos and the name come from one folder. recoverList has a similar habit: it creates an empty mutable list and fills it from a forEach with an if inside, which is a filter followed by a map written out by hand.

The root of the first problem is that the folder itself never gets a name. I want to search the decoded list directly, hold the match in a folder value, and read both media and display name from it. The copy serves no purpose here, because a safe call on the parse result already covers the null case the copy was absorbing. I considered returning early when no folder matches, but the existing null check on the media also covers a folder whose media is missing, so keeping that check and leaving folder nullable is the smaller step. The empty-string fallback for the name moves up beside the lookup, where the nullable folder is still in plain view.

Take two folders with bucketId "1" and "2", named "Camera" and "Trash", and a request for "2". Today the first search yields the media of "Trash" and a second search yields its name; afterwards one search gives the folder and both values come from it, so the event still carries "Trash". If the JSON text is "null", the parse result is null: today the copy stays empty and no folder matches, afterwards folder is null straight away. In both cases listImage is null and nothing is published. If two folders share an id, the first one still wins.

For recoverList, suppose the photos have paths "a", "b" and "c", with "a" and "c" checked. The loop collects "a", "c" in that order, and filter then map gives the same list, since both keep the order of the source. The case worth guarding is photos that exist with none checked: an event with an empty path list is sent today, and it has to keep being sent. The emptiness test therefore stays on listShow and must not drift to the filtered paths. With no photos at all there is still no event, and the path list is simply not built.

PhotoListActivity calls loadImage with the folder JSON and a bucket id, and the layout binding calls recoverList without arguments, so neither caller has to change. Tests should pin down the name and photos sent for a matching id, the empty name when a folder has none, silence for a null parse or an unknown id, and for recoverList the order of the checked paths as well as the difference between nothing checked and nothing loaded.

@@ -55,11 +55,13 @@
 
     fun loadImage(folderJson: String, bucketId: String) {
         val type = object : TypeToken<List<MediaFolder>>() {}.type
-        val listFolder = ArrayList<MediaFolder>()
-        // A null parse result leaves the list empty, so no folder matches and nothing is
-        // published.
-        gson.fromJson<List<MediaFolder>>(folderJson, type)?.let { listFolder.addAll(it) }
-        val listImage = listFolder.firstOrNull { it.bucketId == bucketId }?.media
+        // A null parse result gives no folder, just like an id that matches none, and then nothing
+        // is published.
+        val folder = gson.fromJson<List<MediaFolder>>(folderJson, type)
+            ?.firstOrNull { it.bucketId == bucketId }
+        val listImage = folder?.media
+        // A folder with no display name is reported with an empty name.
+        val displayName = folder?.bucketDisplayName ?: ""
         if (listImage != null) {
             if (listImage.size > 1) {
                 // Sorts the folder's own list in place by dateAdded, newest first; for example,
@@ -70,9 +72,7 @@
                 _uiState.update {
                     it.copy(photos = listImage)
                 }
-                val bucketDisplayName = listFolder.firstOrNull { it.bucketId == bucketId }?.bucketDisplayName
-                // A folder with no display name is reported with an empty name.
-                _onEvent.send(Event.ScanImage(listPhoto = listImage, displayName = bucketDisplayName ?: ""))
+                _onEvent.send(Event.ScanImage(listPhoto = listImage, displayName = displayName))
             }
         }
     }
@@ -80,13 +80,12 @@
     fun recoverList() {
         viewModelScope.launch {
             val listShow = _uiState.value.photos
-            val listPath = mutableListOf<String>()
-            listShow.forEach {
-                if (it.isChecked) listPath.add(it.filePath)
-            }
             // Sent whenever photos exist, even when none is checked, in which case the path list
             // is empty.
-            if (listShow.isNotEmpty()) _onEvent.send(Event.RecoverListItem(listPhoto = listPath))
+            if (listShow.isNotEmpty()) {
+                val listPath = listShow.filter { it.isChecked }.map { it.filePath }
+                _onEvent.send(Event.RecoverListItem(listPhoto = listPath))
+            }
         }
     }
 
